Server replies on the transaction channel are read by two parsers, but our reply tests hold both to account only for a good reply. A refusal carrying its own key, and a reply with a changed byte, are tried on one parser alone, so the other could drift on either without a test failing. The only byte ever changed lies in the text, never in the MAC, and nothing tries a well-formed reply signed with the wrong key. Please cover these cases for both parsers, and make a failure say which parser and which reply caused it.

The reply side of this test has one promise behind it: the same bytes mean the same thing whichever parser reads them. Today only the successful reply checks that. It is unpacked with PhoneMsgParser.unpackPhoneMsg and the resulting array is compared with what MobileMsgParser.parse gives. The refusal test and the tampering test call unpackPhoneMsg only, so MobileMsgParser goes unexercised exactly where the key choice and the MAC check matter most.

The cause is plain enough. Each call to a parser spells out the login mode, the TRANS bitmap and MAC_KEY in full, and the tampering case adds a try, a fail and a catch around that. Doubling such a block for a second parser is tedious, so the tests stop at the first. I want running a reply through both to be the short way to write a case, and then the missing cases cost a line or two each.

A small private enum, ReplyParser, fits that. Its constants PHONE and MOBILE each implement read(byte[]) with the three fixed arguments already filled in, and a test can loop over values(). A boolean argument on a helper would be shorter, but read(true, msg) says nothing to the reader, and the enum constant also prints its own name in a failure message. Parameterising the whole class with a JUnit runner is the other candidate, but the request tests never touch a reply parser and would run twice for no gain.

There is a compile-time point in this too. The abstract read declares throws Exception, so a catch of MacCheckException around it is legal whether or not that exception is checked and whatever each parser declares. Catching it directly around MobileMsgParser.parse would depend on that method's own throws clause, and I would rather not tie the test to that.

For the refused replies I put the try and catch into one helper, assertMacRefused. It hands the message to each parser, fails if the call returns, and otherwise requires errorType to be 1, the same value the tampering test demands now. Only MacCheckException is caught, so any other exception still surfaces as an error. The fail call throws an AssertionError, which that catch does not swallow. Both the fail and the assertEquals carry the parser and a short description of the reply, because a bare fail inside nested loops would leave one guessing.

The working example is the reply 00|0200|8583DATA. Its text is 16 bytes and the MD5 digest adds 16 more, so the message is 32 bytes long. Today the test flips the lowest bit of byte 5, which turns 0200 into 0210, and expects PhoneMsgParser to refuse. Under the new lines the same flip goes to both parsers, and so do flips of byte 16 and byte 31, the first and last bytes of the MAC. Those two leave the text intact, and the last one would expose a comparison that stops short of the full digest.

While counting those positions I notice that the present comment is off. It calls byte 5 the last 0 of 0200, but the text starts with 00 and a bar, so 0200 occupies bytes 3 to 6 and byte 5 is the 0 right after the 2. The position itself is fine and I keep it; the comment gets the correct description. I choose the other positions with care as well: changing one of the first two bytes would alter the reply code, and probably with it the choice of key, while changing a bar would alter the split. Either would blur what the case is about. Each flip works on a clone, so the changes never pile up.

The other new case is a reply that nobody has damaged but that is signed with a different key. The reply helper already takes the key as a parameter, so 00|0200|8583DATA signed with OTHER_KEY is a consistent message that simply does not belong to MAC_KEY. Both parsers get MAC_KEY and should throw with errorType 1. Flipping bytes does not cover this, since a check that left the key out of the digest would still notice every flip. It deserves its own test method, because its name then says what broke.

The refusal keeps its construction: the text 96|system error| followed by the sign, signed with what Md5Utils.extractSignSegment returns for it. At present one assertion looks at element 0 of PhoneMsgParser's result. With the loop, each parser is given only MAC_KEY and must come back with 96. I compare only the code, as now, because how the remaining segments of a refusal are laid out is not what this case is about.

In the successful reply I also check elements 0 and 1. The comment already states that they are 00 and 0200, yet only 8583DATA in element 2 is asserted. Two parsers that shared the same mistake in the earlier fields would agree with each other and pass. With all three values pinned on PHONE, the existing array comparison carries them over to MOBILE, so that comparison stays.

What remains to be confirmed is MobileMsgParser's behaviour on the refusal and on the bad MACs. Its agreement on the good reply suggests that it probably follows the same rules, including errorType 1, but running the tests has to settle that. If one of them fails there, that is a real difference between the parsers and should be looked at as such, not smoothed over by weakening the assertion. No production code needs to change for this, and the opening comment should say that both parsers see every reply and that a MAC made with another key is refused too.

@@ -1,8 +1,8 @@
 /*
  * Packs phone messages with MobileMsgPackager and checks the MAC and field layout it writes. It
- * then builds server replies with a MAC appended and checks three things: PhoneMsgParser and
- * MobileMsgParser both read them, error replies are checked with their own key, and a changed byte
- * is refused.
+ * then builds server replies with a MAC appended and puts each through PhoneMsgParser and
+ * MobileMsgParser alike. It checks three things: both read them, error replies are checked with
+ * their own key, and a changed byte or a MAC made with another key is refused.
  */
 package com.zenvito.qpay.data.message;
 
@@ -22,6 +22,27 @@
 
     private static final String MAC_KEY = "0123456789ABCDEF";
 
+    // A key that the parsers are not given.
+    private static final String OTHER_KEY = "FEDCBA9876543210";
+
+    /** The two parsers that read a reply, each called with the login mode, TRANS and MAC_KEY. */
+    private enum ReplyParser {
+        PHONE {
+            @Override
+            String[] read(byte[] msg) throws Exception {
+                return PhoneMsgParser.unpackPhoneMsg(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg);
+            }
+        },
+        MOBILE {
+            @Override
+            String[] read(byte[] msg) throws Exception {
+                return MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg);
+            }
+        };
+
+        abstract String[] read(byte[] msg) throws Exception;
+    }
+
     // A reply as the server frames it: the text, then MD5 over its hex and the key.
     private static byte[] reply(String text, String key) {
         // A new array sized for body plus digest gets the digest copied after the body. The key is
@@ -31,6 +52,18 @@
         byte[] msg = Arrays.copyOf(body, body.length + mac.length);
         System.arraycopy(mac, 0, msg, body.length, mac.length);
         return msg;
+    }
+
+    // Hands the reply to each parser, which must throw MacCheckException with errorType 1.
+    private static void assertMacRefused(String what, byte[] msg) throws Exception {
+        for (ReplyParser parser : ReplyParser.values()) {
+            try {
+                parser.read(msg);
+                fail(parser + " accepted a reply with " + what);
+            } catch (MacCheckException e) {
+                assertEquals(parser + " on a reply with " + what, 1, e.errorType);
+            }
+        }
     }
 
     @Test
@@ -78,34 +111,42 @@
     @Test
     public void aReplySignedWithTheSessionKeyIsReadByBothParsers() throws Exception {
         byte[] msg = reply("00|0200|8583DATA", MAC_KEY);
-        String[] fields = PhoneMsgParser.unpackPhoneMsg(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg);
+        String[] fields = ReplyParser.PHONE.read(msg);
         // The reply splits at '|', so fields 0, 1 and 2 are 00, 0200 and 8583DATA.
+        assertEquals("00", fields[0]);
+        assertEquals("0200", fields[1]);
         assertEquals("8583DATA", fields[2]);
         // Both parsers must return the same fields for the same bytes.
-        assertArrayEquals(fields, MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg));
+        assertArrayEquals(fields, ReplyParser.MOBILE.read(msg));
     }
 
     @Test
     public void aRefusalIsSignedWithTheKeyItCarries() throws Exception {
         // Error replies are checked with the key taken from their last segment, not the session key.
         String sign = "XXXXXX123Y456";
-        // The reply is signed with what extractSignSegment takes from the last segment. The
+        // The reply is signed with what extractSignSegment takes from the last segment. Each
         // parser, given only MAC_KEY, must still accept it and return code 96.
         byte[] msg = reply("96|system error|" + sign, Md5Utils.extractSignSegment(sign));
-        assertEquals("96", PhoneMsgParser.unpackPhoneMsg(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg)[0]);
+        for (ReplyParser parser : ReplyParser.values()) {
+            assertEquals(parser + " on a refusal", "96", parser.read(msg)[0]);
+        }
     }
 
     @Test
     public void aTamperedReplyFailsTheMacCheck() throws Exception {
         byte[] msg = reply("00|0200|8583DATA", MAC_KEY);
-        // Byte 5 is the last 0 of 0200. Flipping it leaves the MAC stale, and unpackPhoneMsg
-        // throws MacCheckException with errorType 1.
-        msg[5] ^= 1;
-        try {
-            PhoneMsgParser.unpackPhoneMsg(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.TRANS, MAC_KEY, msg);
-            fail();
-        } catch (MacCheckException e) {
-            assertEquals(1, e.errorType);
+        // Byte 5 is the 0 right after the 2 of 0200; the other two are the first and the last byte
+        // of the 16-byte MAC. A flip in either part leaves the text and the MAC at odds.
+        for (int position : new int[]{5, msg.length - 16, msg.length - 1}) {
+            byte[] tampered = msg.clone();
+            tampered[position] ^= 1;
+            assertMacRefused("byte " + position + " changed", tampered);
         }
     }
+
+    @Test
+    public void aReplySignedWithAnotherKeyFailsTheMacCheck() throws Exception {
+        // Text and MAC fit each other here; only the key differs from the one the parsers get.
+        assertMacRefused("a MAC made with another key", reply("00|0200|8583DATA", OTHER_KEY));
+    }
 }
